The password dialog gives no sign that a password is too short. Confirm looks ready from the moment the dialog opens, yet with fewer than 6 characters pressing it does nothing visible, so the dialog seems broken. Confirm should look and be unavailable until the password is long enough, and follow the field as the text changes. The keyboard's Done key, or Enter on a hardware keyboard, should confirm under the same rule. If it is used too early, the field should visibly react and the keyboard should stay open. Accepted passwords must be delivered as they are today.

The confirm handler has one branch. When isPasswordValid() returns true it hides the keyboard, hands the text to onPositiveClick and dismisses. When it returns false the method simply ends, and its own comment admits as much: no message appears and the dialog stays open. The rule of at least 6 characters is therefore enforced, but the person typing never learns that a rule exists. From their side the button is dead.

The cause is that validity is only looked at inside the click. Nothing in the dialog's setup ties the button to the contents of the field, and the only listener on the field is the SpaceStrippingWatcher. The button therefore looks the same over an empty field as over a good password. I want the rule evaluated whenever the text changes, with the button showing the answer, so that the silent case mostly cannot arise.

Take "abc12", which has 5 characters. Today the button looks ready, a tap enters onConfirmClick, the condition is false and nothing happens. With the new behaviour the button is disabled and drawn at 0.4 alpha, so it doesn't invite the tap at all. Add one character to get "abc123" and the button becomes enabled at full alpha. A tap then takes the same path as now: the keyboard is hidden, "abc123" goes to onPositiveClick and the dialog closes.

I set alpha as well as the enabled flag because I can't assume the button's style has a distinct disabled look. The flag does the real work, since it blocks the click and tells accessibility services that the control is unavailable. The alpha makes the same fact visible. Both come from a single isPasswordValid() call, so they can't disagree with each other or with the check in the confirm handler.

The more obvious alternative is an error text on the field. That needs wording, and wording belongs in translated resources rather than in a literal inside this class, so it would reach beyond the dialog. It would also still let someone press a button that is bound to refuse. A disabled button plus a short movement of the field needs no text and works in any language. A message could still be added later on top of this.

The keyboard deserves the same treatment, because someone who has just typed a password has a finger next to Done. I set the action to Done while keeping whatever other input flags the field already carries, and route it into onConfirmClick so there is only one confirm path. A hardware Enter arrives as a key event instead of a Done action, so I accept its key-down too. I ignore key-up, otherwise one press could count twice.

Unlike the button, the keyboard can't be disabled, so a refusal is still reachable there and needs an answer. The invalid branch now shakes the field sideways by 8dp, three cycles in 300 ms. The listener reports the action as handled even when the password is refused. That matters because the platform's default for an unhandled Done is to close the keyboard, which would be wrong when the user still has characters to type. I use a TranslateAnimation since starting a new one replaces the one in progress, so repeated presses don't pile up, and the cycle interpolator ends at zero offset, leaving the field where it began.

The order of the two text watchers needs care. The space-stripping one probably rewrites the text from within its own callback, and that rewrite is itself a text change that notifies watchers again. I register the button's watcher first, so a stripping pass that follows brings a second notification. With "abc 12" the raw text has 6 characters and may enable the button for an instant; once it is stripped to "abc12" the second notification disables it again. I also read the length from the field rather than from the callback's argument, so a stale argument can't decide the outcome.

The initial state has to be set explicitly, because no text change happens when the dialog first opens with an empty field. One call at the end of the field setup covers that. If the field's text is restored after a rotation, the restore goes through setText, which notifies the watcher, so a restored valid password should leave the button enabled. That is worth checking on a device, since it depends on the view's saved state being applied after onCreateDialog.

Callers see no difference in how they use the class. Several screens open the dialog through show with an activity and a fragment manager, and that signature is untouched, as is the string they receive. A test should pin down that the button is disabled when the dialog opens, stays disabled at 5 characters, enables at 6 and disables again after a deletion. It should also check that Done with "abc12" delivers nothing and keeps the dialog open, and that Done with "abc123" delivers that exact text once and closes it. A case with a space in the middle would guard the watcher order.

@@ -1,15 +1,23 @@
 /*
  * Dialog that asks for a password, with a SpaceStrippingWatcher attached to the field. Confirming
  * passes the typed text to onPositiveClick and closes the dialog, but only when it has at least 6
- * characters. The view binding is created in onCreateDialog and cleared in onDestroy.
+ * characters. The confirm button stays disabled until then, and the keyboard's Done key confirms
+ * under the same rule. The view binding is created in onCreateDialog and cleared in onDestroy.
  */
 package app.dalletro.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +30,11 @@
 import app.widget.SpaceStrippingWatcher;
 
 public class PasswordDialog extends BaseDialogFragment {
+
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
 
     private LayoutPasswordL2fDialogBinding binding;
 
@@ -46,7 +59,8 @@
     }
 
     /**
-     * An invalid password does nothing: no message appears and the dialog stays open.
+     * Confirms from the button or the keyboard. An invalid password, which only the keyboard can
+     * submit, shakes the field; the dialog and the keyboard stay open.
      */
     private void onConfirmClick(View view) {
         if (isPasswordValid()) {
@@ -55,7 +69,35 @@
             onPositiveClick(binding.etPassword.getText().toString());
             // Allowing state loss means a dismiss after the state is saved does not throw.
             dismissAllowingStateLoss();
+        } else {
+            shakePasswordField();
         }
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter comes as a key event; only its press counts, not its release.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+
+        onConfirmClick(view);
+        // Handled even when refused, otherwise the default Done action would hide the keyboard.
+        return true;
+    }
+
+    private void updateConfirmButton() {
+        boolean valid = isPasswordValid();
+        binding.btnConfirm.setEnabled(valid);
+        binding.btnConfirm.setAlpha(valid ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void shakePasswordField() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        binding.etPassword.startAnimation(shake);
     }
 
     @Override
@@ -71,7 +113,27 @@
         binding.tvHeaderClose.setOnClickListener(this::onCloseClick);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
 
+        // Added before the stripping watcher, so the change made by stripping is seen as well.
+        binding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         binding.etPassword.addTextChangedListener(new SpaceStrippingWatcher(binding.etPassword));
+
+        int imeFlags = binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        updateConfirmButton();
 
         // 90% of the screen width, e.g. 1080 px gives 972; the height is read back from the window
         // so only the width changes.
